The family list offers a way to drop "the selected" family, but nothing ever selects one: the index it uses starts at 0 and never moves. When the share or cancel-share button in a row is tapped, the adapter does not remember which row it was. So a follow-up removal, such as dropping a family after its share is cancelled, always takes the first family in the list. The selection should follow the row whose button was tapped, so that removal hits that family. Code outside the adapter should also be able to read and set the selection.

Today the adapter keeps a package-visible `selectedIndex` that starts at 0, and `removeSelected()` calls `families.remove(selectedIndex)` and refreshes. The comment above it says it plainly: nothing in the class changes that index. The row buttons get `EndFamilyShareClickListener(this, position)` and `ShareClickListener(this, position)`, so the position is known at click time. It goes into those listeners, though, and never reaches the adapter's own notion of selection. The adapter therefore has a removal feature with no way to aim it.

Take a list of three families where the user taps cancel-share on the row at position 2. Under the present lines `selectedIndex` is still 0, so a later `removeSelected()` removes the family at position 0. That is the wrong family. Under the new lines the click first sets `selectedIndex` to 2 and then runs the cancel-share listener as before. A later `removeSelected()` removes the family at position 2.

The cleanest place to record the tap is the adapter itself, at the point where it binds listeners in `getView`. I could push the bookkeeping into the two listener classes, since they already hold the adapter. But they live elsewhere, and changing them spreads one concern across three files. Instead I wrap each listener in a small `View.OnClickListener` that stores the row's position in `selectedIndex` and then delegates to the wrapped listener's `onClick`. Both listener types are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and delegation keeps their behaviour exactly as it is. `View` is already imported, so no new import is needed.

A private helper builds the wrapper, so the two bind lines stay short and read the same way. The position goes in as a final parameter. That matches how `getView` already captures `position` for the listeners. Because the wrappers are rebuilt on every bind, as the existing comment explains for recycled rows, a recycled row records its current position and not a stale one. I extend that comment to mention the recording.

I also add a public getter and setter for the selection. Callers that pick a family by other means, such as the activity reacting to a row tap on the list itself, can then set it without reaching into a package-visible field. The field keeps its name and package visibility. Anything in the package that reads it, probably the listeners or nothing at all, still compiles and sees the same value type. The setter does no range check. An out-of-range selection already fails in `removeSelected()` through the list's own `remove` exception, and I do not want to invent a new error path the class has never had.

Stale indices are the other half of this. `setFamilies` replaces the list reference entirely, so an index chosen in the old list means nothing in the new one. I reset `selectedIndex` to 0 there, which is the value the adapter has always started with. After `removeSelected()` the selected family is gone, and the index could now equal the list size. I reset it to 0 there as well. Code that calls `removeSelected()` repeatedly without tapping anything keeps today's behaviour of always removing the first entry. `addFamily` appends at the end, so it cannot shift an existing selection and needs no change.

One edge case is timing. The cancel-share listener receives the `handler`, and the actual removal probably happens later, when the service answers through that handler. If the user taps another row's button before the answer arrives, the selection moves to that row. That is the honest meaning of "the row last tapped", and it matches the wanted outcome. A caller that needs the exact row should read `getSelectedIndex()` at click time. I note this in the accessor's comment rather than build a queue nobody has asked for.

Nothing about display changes. The current-family mark still compares `AppState.currentFamilyIndex` with the position. Backgrounds, share-flag branches, texts and visibilities are untouched, and I deliberately do not tie the new selection to `AppState.currentFamilyIndex`. That value is shared application state, and the adapter should not rewrite it as a side effect of a share button. The class header comment describes the listeners, so I mend it to say the tapped position becomes the selection before either listener runs. The `removeSelected` comment, which is now false, is rewritten as well.

A test should pin down four behaviours. First, after binding three rows, performing a click on the cancel-share button of the view at position 2 makes `getSelectedIndex()` return 2, and `removeSelected()` then leaves the families at 0 and 1. Second, clicking the share button of position 1 sets the selection to 1, and the wrapped listener still runs. Third, `setFamilies` resets the selection to 0. Fourth, after `removeSelected()` the selection is 0 again, so a second call removes the new first entry. A rebind test is also worth having: bind position 2 into a recycled view that previously showed position 0, click it, and expect 2.

@@ -3,7 +3,8 @@
  * marks the family at AppState.currentFamilyIndex. Depending on the share flag, the row offers
  * either a share button or a cancel-share button. The buttons get ShareClickListener and
  * EndFamilyShareClickListener bound to the row's position, and those listeners read context,
- * families and handler from this adapter.
+ * families and handler from this adapter. Before either listener runs, the tapped row's position
+ * is stored as the selected index, so removeSelected acts on that row.
  */
 package com.synolor.wmi.app.adapter;
 
@@ -68,18 +69,34 @@
 	 */
 	public void setFamilies(List<Family> families){
 		this.families = families;
+		// An index chosen in the old list has no meaning in the new one.
+		selectedIndex = 0;
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Removes the entry at selectedIndex, which starts at 0 and is package-visible; nothing in
-	 * this class changes it.
+	 * Removes the entry at selectedIndex. The index follows the row whose share or cancel-share
+	 * button was tapped last, or the value given to setSelectedIndex, and goes back to 0 after
+	 * the removal and whenever the list is replaced.
 	 */
 	public void removeSelected(){
 		families.remove(selectedIndex);
+		selectedIndex = 0;
 		this.notifyDataSetChanged();
 	}
 	int selectedIndex = 0;
+	
+	/**
+	 * Returns the position last selected. A later tap on another row's button moves it, so read
+	 * it at click time if the exact row matters.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	public void setSelectedIndex(int selectedIndex){
+		this.selectedIndex = selectedIndex;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FamilyListHolder holder;
@@ -129,12 +146,26 @@
 		}
 		
 		// The listeners are replaced on every bind so that a recycled row acts on its current
-		// position.
-		holder.cancelShareButton.setOnClickListener(new EndFamilyShareClickListener(this, position));
+		// position. Each one first records that position as the selected index.
+		holder.cancelShareButton.setOnClickListener(selectingListener(position, new EndFamilyShareClickListener(this, position)));
 		
-		holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
+		holder.shareButton.setOnClickListener(selectingListener(position, new ShareClickListener(this, position)));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Wraps a row button listener so that the row's position becomes selectedIndex before the
+	 * wrapped listener runs.
+	 */
+	private View.OnClickListener selectingListener(final int position, final View.OnClickListener listener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedIndex = position;
+				listener.onClick(v);
+			}
+		};
 	}
 	
 	public class FamilyListHolder{
